A crash report today carries only the page and source that are current when the crash is handled. Earlier pages passed to trackPage reach the Bugly log as separate lines, but the crash's extra data says nothing about how the user got there. Many crashes depend on the route taken, so that context should be attached to the crash itself. Please add one extra entry with up to the last ten page visits, newest first, each with its source and its age in seconds. Immediate repeats should count once, and visits without a page name should be left out. The existing page and source entries and the log line must stay as they are.

In onCrashHandleStart the present code reads the current page and source, calls trackPage with them, and returns a map with exactly two keys, "page" and "source". trackPage itself only writes a line through BuglyLog.d and keeps nothing. The history therefore exists only as log text, and the structured data attached to a crash describes a single moment. In that data, a crash on a detail page with a given source looks the same whether the user came straight to it or got there by bouncing between two screens.

The gap is that nothing in CrashReporter remembers earlier calls. trackPage is the natural place to start remembering, because it already receives both values and is public, so screens elsewhere probably call it on navigation. I still have to check that, since the trail is only as complete as those calls. If the crash callback turned out to be the only caller, the trail would never hold more than the page of the crash.

I considered pushing the history through CrashReport.putUserData on every page change. That would do SDK work on each navigation for data that matters only when something crashes, and it would store the ages as of the last navigation, not as of the crash. The callback already returns extra data that belongs to the crash, so building the text there is cheaper and gives correct ages. I also do not want to pull the history back out of the Bugly log, because that log is meant for people to read.

The state is a small ArrayDeque of visits, with the newest at the front, and each visit holds page, source and the time it was recorded. A limit of ten keeps memory use negligible and the report readable. After an insertion takes the size to eleven, the oldest visit is dropped from the back. For the time I use SystemClock.elapsedRealtime, because only differences matter and a user changing the wall clock must not distort them.

Repeats need care because the callback calls trackPage itself just before the map is built. If the crash page was already tracked on entry, a naive recording would list it twice, with the second copy at zero seconds. So a visit whose page and source both equal those of the newest visit is ignored, and the newest visit keeps its first time. Its age then says how long the user had been on that page. Going from one page to another and back still produces three visits, because only the immediately preceding visit is compared.

The callback turns a null page into an empty string, and trackPage accepts empty strings too. A visit without a page name explains nothing about the route, so I leave it out of the trail, while the log line and the "page" and "source" entries still receive whatever they receive today. One consequence is that the first visit in the trail can differ from the "page" entry when the current page is unknown at crash time. That is acceptable, because it then names the last page that was known.

Take a user who opens Home with source launch, moves to Detail with source feed sixty seconds later, and crashes five seconds after that. Under the present lines the map holds page Detail and source feed, and no more. Under the new lines it holds those two entries unchanged, plus recentPages with the value "Detail(source=feed, 5s ago) < Home(source=launch, 65s ago)". If nothing with a page name was ever tracked and the current page is null, recentPages is an empty string and the other two entries are what they are now.

Crashes can happen on any thread while the main thread is navigating, so both the recording and the formatting synchronize on the deque. The sections under the lock are short and call no foreign code beyond the clock, so the crash handler should not be held up by them. If the crashing thread already owned the lock, it could still enter, since the monitor is reentrant.

I do not cap the length of the joined string. Page names are probably short, but that and any limit Bugly places on extra values still have to be checked. Putting the newest visit first helps here, because cutting off the end of the value would lose the oldest visits and not the relevant ones. The file's opening comment should mention the trail too, since trackPage now does more than log.

The signature of trackPage stays as it is, and ApplicationLoader's call to CrashReporter.INSTANCE.init() needs no change. A test should pin down that eleven distinct visits leave the latest ten, that an immediate repeat keeps the earlier time, that an empty page is not recorded, and that returning to a page counts again. It should also invoke the callback and confirm that "page" and "source" keep their present values next to the new entry.

@@ -1,10 +1,12 @@
 /*
  * Sets up Bugly crash reporting at startup. A UserStrategy sets the upload process, a crash-time
  * callback and the version fields, and then Bugly is initialized. The user id and user data are
- * set next, and a login subscription keeps the user id current afterwards.
+ * set next, and a login subscription keeps the user id current afterwards. trackPage also keeps a
+ * short in-memory trail of recent page visits, which the callback attaches to a crash.
  */
 package com.lorrenia.quasato.common.crash
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.collection.ArrayMap
 import com.tencent.bugly.crashreport.BuglyLog
@@ -18,8 +20,19 @@
 import com.lorrenia.framework.utils.ProcessUtils
 import com.lorrenia.quasato.common.CommonUtils
 import com.lorrenia.quasato.user.UserManager
+import java.util.ArrayDeque
 
 object CrashReporter {
+
+    // How many page visits are kept for the "recentPages" entry of a crash.
+    private const val MAX_RECENT_PAGES = 10
+
+    // enteredAt is on the SystemClock.elapsedRealtime() time base.
+    private class PageVisit(val page: String, val source: String, val enteredAt: Long)
+
+    // Newest visit first. Pages are tracked and crashes handled on different threads, so every
+    // access synchronizes on the deque itself.
+    private val recentPages = ArrayDeque<PageVisit>()
 
     fun init() {
         CrashReport.UserStrategy(App.INSTANCE).apply {
@@ -37,6 +50,8 @@
                     val map: MutableMap<String, String> = ArrayMap()
                     map["page"] = page
                     map["source"] = source
+                    // Built after trackPage above, so a known current page is already included.
+                    map["recentPages"] = describeRecentPages()
                     return map
                 }
             })
@@ -91,9 +106,43 @@
     }
 
     /**
-     * 记录页面埋点数据
+     * 记录页面埋点数据，并计入 crash 上报时附带的最近访问页面
      */
     fun trackPage(page: String, source: String) {
         BuglyLog.d("CrashReporter", "trackPage(page=$page source=$source)")
+        recordPageVisit(page, source)
+    }
+
+    /**
+     * 记录一次页面访问，忽略空页面名以及与最近一次完全相同的访问
+     */
+    private fun recordPageVisit(page: String, source: String) {
+        if (page.isEmpty()) {
+            return
+        }
+        synchronized(recentPages) {
+            val latest = recentPages.peekFirst()
+            // Keeping the earlier visit preserves the time at which the page was entered.
+            if (latest != null && latest.page == page && latest.source == source) {
+                return
+            }
+            recentPages.addFirst(PageVisit(page, source, SystemClock.elapsedRealtime()))
+            if (recentPages.size > MAX_RECENT_PAGES) {
+                recentPages.pollLast()
+            }
+        }
+    }
+
+    /**
+     * 拼接最近访问的页面，最新的在最前
+     */
+    private fun describeRecentPages(): String {
+        return synchronized(recentPages) {
+            val now = SystemClock.elapsedRealtime()
+            recentPages.joinToString(" < ") { visit ->
+                val seconds = (now - visit.enteredAt) / 1000
+                "${visit.page}(source=${visit.source}, ${seconds}s ago)"
+            }
+        }
     }
 }
